The pool test repeats the same "allocate, free, allocate again and expect the same object back" sequence for the array pool and the object pool. Each new pool type would copy it again. The reuse check should be written once and shared, with no check dropped.

In poolsReuseWhatIsFreed both pools go through the same three steps. The array pool calls Allocate(String.class, 4), frees the array with Free and asserts that the next Allocate returns the same array. The object pool calls Allocate, frees the builder and asserts the next Allocate returns that builder. Only the calls differ. Because the sequence is written out twice, the reuse contract is stated twice and could drift. For example, one copy might later check with assertEquals instead of assertSame.

I want a small generic helper that takes the allocation as a Callable and the release as a Consumer. It runs the three steps and returns the reused item, because both callers still need it afterwards. The array needs it for the assertNotSame that follows. The builder needs it for the second Free and the cleanup assertion. I use Callable rather than Supplier so the helper can be declared to throw Exception, like the test method itself. I do not move the object-pool close or counter checks into the helper, because they are specific to ObjectPool. The thread pool part has nothing to share.

The order of calls on each pool stays exactly as it is today, so every outcome stays the same. For the array pool, the helper allocates a String[] of length 4, frees it and gets the same array back. That leaves the pool empty, so the existing assertNotSame still sees a freshly made array. For the object pool, the factory runs only on the first Allocate. The second call takes the freed builder. So created is still 1 when it is read after close, and cleaned still holds exactly that builder after close. Type inference fixes T as String[] and StringBuilder, so arrays::Free and objects::Free bind as Consumers.

The helper needs imports for java.util.concurrent.Callable and java.util.function.Consumer. The comment about the freed array being handed back once still holds and stays next to the array call. I add a short doc comment on the helper so the shared contract is stated in one place.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class PoolsAndListsTest extends TestBase {
@@ -56,14 +58,23 @@
         assertTrue(new ByteArrayList(3_000_000, true).Array().length >= 3_000_000);
     }
 
+    /**
+     * Takes one item from allocate, hands it to free and checks that the next allocation returns
+     * that same item, which is then returned to the caller.
+     */
+    private static <T> T AssertFreedItemComesBack(Callable<T> allocate, Consumer<T> free) throws Exception {
+        T item = allocate.call();
+        free.accept(item);
+        assertSame(item, allocate.call());
+        return item;
+    }
+
     @Test
     public void poolsReuseWhatIsFreed() throws Exception {
         ArrayPool<String> arrays = new ArrayPool<>();
-        String[] array = arrays.Allocate(String.class, 4);
-        arrays.Free(array);
         // The freed array is handed back once. The pool is then empty, so the next call makes a
         // new array.
-        assertSame(array, arrays.Allocate(String.class, 4));
+        String[] array = AssertFreedItemComesBack(() -> arrays.Allocate(String.class, 4), arrays::Free);
         assertNotSame(array, arrays.Allocate(String.class, 4));
 
         AtomicInteger created = new AtomicInteger();
@@ -72,9 +83,7 @@
             created.incrementAndGet();
             return new StringBuilder();
         }, cleaned::add);
-        StringBuilder first = objects.Allocate();
-        objects.Free(first);
-        assertSame(first, objects.Allocate());
+        StringBuilder first = AssertFreedItemComesBack(objects::Allocate, objects::Free);
         // The builder is freed again so that close finds it: the factory ran once, and the cleanup
         // callback received exactly that builder.
         objects.Free(first);
